The log mail that goes to support only says whose log it is. The person sending it cannot say what they were doing when the error happened, so support gets a bare log with no context. The sender should be able to add a short free-text description to the mail body. Today's no-argument use must keep sending exactly the same message.

The constructor builds everything the mail carries except the attachment, which `postMail` adds. It reads the SMTP settings, works out `who` from the client code and the current user's name, and sets the recipients and subject. The body is a single fixed sentence, "Journal d'erreurs de Fmedx (" + who + ").". Nothing lets the caller add text to that body. Whatever the user knows about the failure has to reach support some other way, or not at all. The log shows what broke, not what the user was trying to do, so a sentence from the user is often the most useful part of such a report.

I want a second public constructor that takes the description. The no-argument constructor delegates to it with null. The existing body moves under the new signature unchanged, apart from the message line. I considered a setter called after construction. But the message is set inside the constructor, and reading it back would need a getter on Mail that I would first have to check exists. Passing the text in at construction keeps the whole body in one place, built from one string. One action creates the mail with no argument and sends it, and so does a test. Both keep compiling and keep getting today's message, because a null description adds nothing.

The message is now built in a local string. When `description` is not blank by `GenericValidator.isBlankOrNull`, which `postMail` already uses for the host, a blank line follows the fixed sentence. Then comes "Description :" and the trimmed description. A blank or all-space description counts as missing, so the mail never ends with an empty heading. The subject, recipients, attachment handling and deletion after a successful send are left alone.

Take a user named X with client code "C12". With no description, the body today is "Journal d'erreurs de Fmedx (C12 X)." and it stays exactly that. With the description "  Crash while printing the invoice ", the new body is that same sentence, then a blank line, "Description :", and "Crash while printing the invoice" with the outer spaces trimmed. With "   " it is the plain sentence again. The line breaks are plain "\n". Mail probably sends the body as plain text, so they should show as written, but that is worth checking on a real client.

A test should pin down three cases. The no-argument constructor still gives the original sentence. A non-blank description appears after it, trimmed. A blank description leaves the body unchanged. The existing test that builds a mail and expects `postMail` to return true needs no change. The one comment that describes the constructor still holds: it reads the settings, the client code and the user, and fills the inherited fields.

@@ -39,6 +39,14 @@
     private final File logZipFile = new File(LibPlugin.getFMEDX_HOME() + "fmedxlog.zip"); //$NON-NLS-1$
 
     public DossierLogMail() {
+        this(null);
+    }
+
+    /**
+     * Same as the default constructor, with a description written by the user of what was being
+     * done when the error occurred. A blank or null description is left out of the message.
+     */
+    public DossierLogMail(String description) {
         GlobalPreference gp = DossierHibernatePlugin.getGlobalPreference();
         // The SMTP login is used only when useSmtpUser is 1. Otherwise blank credentials make Mail
         // send without authentication.
@@ -50,7 +58,12 @@
         String who = (StringUtils.defaultString(gp.getClientCode()) + " " + (user == null ? "" : user.getName())).trim(); //$NON-NLS-1$ //$NON-NLS-2$
         setRecipients(SUPPORT);
         setSubject("Journal d'erreurs Fmedx " + who); //$NON-NLS-1$
-        setMessage("Journal d'erreurs de Fmedx (" + who + ")."); //$NON-NLS-1$ //$NON-NLS-2$
+        // The user's description, when given, follows the fixed sentence in its own paragraph so
+        // the support reads it before opening the log.
+        String message = "Journal d'erreurs de Fmedx (" + who + ")."; //$NON-NLS-1$ //$NON-NLS-2$
+        if (!GenericValidator.isBlankOrNull(description))
+            message += "\n\nDescription :\n" + description.trim(); //$NON-NLS-1$
+        setMessage(message);
         // Outside a running platform, the log is looked for under .metadata in the home folder.
         logFile = Platform.isRunning() ? Platform.getLogFileLocation().toFile()
                 : new File(LibPlugin.getFMEDX_HOME() + ".metadata/.log"); //$NON-NLS-1$
